Long values in the status table are cut off at the column edge, and nothing on screen shows the rest, so a long status message or column title cannot be read in place. Dragging a column wider helps only until the table is next cleared, because clearing throws the user's widths away.

When the text of a cell or a column header does not fit, hovering over it should show the whole text, exactly as written and over several lines if it is long. Clearing should empty the rows but leave the column widths as the user set them.

The need comes from how a table cell draws text. The standard renderer is a label, and a label that is too narrow for its text cuts the text and ends it with dots. The only remedy the table offers is dragging the column wider, and clearTable undoes that remedy.

The loss of widths follows directly from the way clearTable works. It creates a new MyTableModel, passes it to setModel, and then reapplies the row height, the row-number renderer and the configured widths. The comment at the top of the class already gives the reason for the reapplying: setModel makes the table rebuild its columns from the new model, so everything set on the old columns is gone. The configured settings are put back, but a width chosen with the mouse is not among them.

Take a user who has dragged a column to 240 pixels. Today clearTable discards that column object and a fresh one takes its place, with a default width and whatever setMaximumWidths applies, so the 240 is lost. If clearTable instead calls setRowCount( 0 ) on the existing model, only a row deletion is announced, the column objects stay, and the column is still 240 pixels wide when the next rows arrive.

I could save the widths before setModel and write them back afterwards, but that adds one more item to a list of things to restore, and the next column property would need the same care. Keeping the model removes the reason for the list. The row height, renderer and width calls can then leave clearTable, because nothing has disturbed what the constructor set up. The call that turns on real-time header updates stays where it is.

There is one consequence for code that holds on to the model. After a clear, getModel returns the same object as before, now empty, where today it returns a new one and the old one keeps its rows. I expect nobody relies on the old model surviving, but other users of the shared table held in Property should be checked for it. Selection is not a concern: the table drops the selection of deleted rows, just as it drops all selection when a model is replaced.

For the text itself, a tooltip is the least intrusive answer. Turning off automatic resizing and fitting columns to their contents would change how the table fills its window for everybody, and a single very long message would push the other columns out of view. A tooltip leaves the layout alone and appears only when somebody asks for it.

JTable already registers itself for tooltips and asks getToolTipText( MouseEvent ) for the text, so overriding that method is enough. I find the row and column under the pointer, prepare the same renderer that paints the cell, and compare its preferred width with the width of the cell rectangle. Measuring the renderer is better than measuring the value, since it includes the font, the border and any formatting the renderer applies. If the pointer is below the last row, or the text fits, the inherited method answers as it does now.

The text is taken from the label as well, not from the cell value. That matters for the row-number column, which draws a number and ignores its value; reading the value there would show something the user never saw in the cell. A renderer that is not a label, such as the check box used for booleans, has no text to cut off, so it falls through to the inherited answer.

Column titles have the same problem, and they belong to a separate component. The table creates its header through createDefaultTableHeader, which makes that the natural place to supply a header with the same behaviour. JTable calls this method from its own constructor, before the fields of this class have their values, so the method must not read them. It uses only the inherited columnModel, which is already set at that point, and the rest runs later, when the pointer is over the header. A column may carry its own header renderer, so that one is tried before the header's default.

Swing draws a plain tooltip on a single line, so a long message would run off the screen and be cut off once more. Swing accepts HTML in a tooltip, so the text can be split with line breaks. I break after every 80 characters and not at spaces, because paths and Japanese text may offer no space to break at. A value of 170 characters becomes lines of 80, 80 and 10. One of exactly 80 stays on one line, since the break is written only when another character follows.

Once the text travels as HTML, its own characters need care. The value a<b & c must become a&lt;b&nbsp;&amp;&nbsp;c inside the markup, or the tooltip would swallow part of it. Spaces become non-breaking ones because HTML folds runs of spaces into one, and aligned text should look the way it was written. All values take this path, short ones included, so there is only one form to reason about.

Both tooltips need the same decision, so I put it in one helper that takes the rendered component and the available width and returns the tooltip or null. The comparison is strict: text whose preferred width equals the available width is fully drawn and gets nothing extra. An empty or missing label text also gives null, so an empty cell in a very narrow column does not produce an empty tooltip box.

Callers do not have to do anything for this. Frame1 builds the table with the no-argument constructor and adds a row through addData, and both keep their signatures. The class comment does have to change, because it says that clearTable installs a new model, which will no longer be true, and the reason for keeping the model belongs in the same place.

A test should set a column's width, call clearTable, and check that the row count is zero, the width is unchanged and the row-number renderer is still on the first column. For tooltips it should send a mouse event over a cell with long text in a narrow column and expect the whole text, then widen the column and expect none. The header needs the same pair of checks. Values of 80 and 81 characters pin the line break, and one with an angle bracket, an ampersand and two adjacent spaces pins the escaping.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per task in a JTable whose columns come from Property.columnNames, with column 0
- * drawn as a header-styled row number. The constructor and clearTable both install a new
- * MyTableModel and then reapply row height, the row-number renderer and column widths, in that
- * order. The order matters because setModel makes the table rebuild its columns from the new
- * model, which drops renderers and widths set on the old ones.
+ * drawn as a header-styled row number. The constructor installs a MyTableModel and then applies
+ * row height, the row-number renderer and column widths, in that order. The order matters because
+ * setModel makes the table rebuild its columns from the new model, which drops renderers and
+ * widths set on the old ones. clearTable therefore keeps the model and only removes its rows, so
+ * that widths dragged by the user survive it. Cells and column headers whose text is cut off show
+ * the whole text as a tooltip.
  */
 package agcc.customer.mhi.dsvFile.dsvTransTimer.taskschedulerUncomplete;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,6 +23,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -35,6 +40,8 @@
     private int[] columnWidth = Property.columnWidth;
     // default number of rows
     private int defaultRowNumber = 0;
+    // how many characters a tooltip shows on one line
+    private static final int TOOLTIP_LINE_LENGTH = 80;
 
     public StatusTable() {
         // we overide isCellEditable
@@ -103,14 +110,92 @@
 
     public void clearTable() {
         //すべてのデータをクリアする
-        model = new MyTableModel( columnNames, 0 );
-        this.setModel(model);
-        setRowHeight( rowHeight );
-        setRowNumber();
-        setMaximumWidths();
+        // Only the rows go. The columns stay, and with them the row number renderer and the
+        // widths the user has set.
+        model.setRowCount( 0 );
 
         JTableHeader header = this.getTableHeader();
         header.setUpdateTableInRealTime(true);
+    }
+
+
+    /**
+     * Shows the whole text of a cell that is too narrow for it.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint( event.getPoint() );
+        int column = columnAtPoint( event.getPoint() );
+        String text = null;
+        if ( row >= 0 && column >= 0 ) {
+            Component cell = prepareRenderer( getCellRenderer( row, column ), row, column );
+            text = getCutOffText( cell, getCellRect( row, column, false ).width );
+        }
+        return text != null ? text : super.getToolTipText( event );
+    }
+
+    /**
+     * Creates a header that shows the whole title of a column that is too narrow for it.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        // JTable calls this from its constructor, so the fields of this class are not set yet.
+        return new JTableHeader( columnModel ) {
+            public String getToolTipText(MouseEvent event) {
+                int column = columnAtPoint( event.getPoint() );
+                String text = null;
+                if ( column >= 0 ) {
+                    TableColumn tableColumn = getColumnModel().getColumn( column );
+                    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+                    if ( renderer == null ) {
+                        renderer = getDefaultRenderer();
+                    }
+                    Component cell = renderer.getTableCellRendererComponent(
+                            StatusTable.this, tableColumn.getHeaderValue(), false, false, -1, column );
+                    text = getCutOffText( cell, getHeaderRect( column ).width );
+                }
+                return text != null ? text : super.getToolTipText( event );
+            }
+        };
+    }
+
+    // the tooltip for a rendered cell, or null if its text fits into the given width
+    private static String getCutOffText(Component cell, int width) {
+        if ( !(cell instanceof JLabel) || cell.getPreferredSize().width <= width ) {
+            return null;
+        }
+        String text = ((JLabel)cell).getText();
+        if ( text == null || text.length() == 0 ) {
+            return null;
+        }
+        return toToolTip( text );
+    }
+
+    // A plain tooltip has only one line, so long text is broken up with HTML. The characters
+    // that HTML would treat specially are escaped to appear as they are.
+    private static String toToolTip(String text) {
+        StringBuilder html = new StringBuilder( "<html>" );
+        for ( int i=0; i< text.length(); i++ ) {
+            if ( i > 0 && i % TOOLTIP_LINE_LENGTH == 0 ) {
+                html.append( "<br>" );
+            }
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '<':
+                    html.append( "&lt;" );
+                    break;
+                case '>':
+                    html.append( "&gt;" );
+                    break;
+                case '&':
+                    html.append( "&amp;" );
+                    break;
+                case ' ':
+                    html.append( "&nbsp;" );
+                    break;
+                default:
+                    html.append( c );
+            }
+        }
+        return html.append( "</html>" ).toString();
     }
 
 
